The option builders handed out here for DNS, stale DNS and QUIC cannot be carried through to an engine with the wrappers provided. Built QUIC options have no setter on the engine builder, stale DNS options have no way into the DNS options, and the two DNS builders have no setters. Callers must leave the wrappers halfway and call the platform builders directly. Make the main DNS and stale DNS settings reachable, let built stale DNS and QUIC options be attached, and allow QUIC to be limited to named hosts. Existing wrappers must behave as before.

The header comment describes a simple flow: a factory returns a new option builder, the caller configures and builds it, and the result goes to the matching engine setter. That flow works only where every step has a wrapper. For DNS and QUIC it breaks off. The QUIC factory returns `new QuicOptions.Builder()`, and the class offers an idle timeout setter for it, but nothing accepts the finished `QuicOptions` on an `HttpEngine.Builder`. Whatever is configured there has to be attached by calling the platform directly.

The DNS side stops in a different place. There is a setter that ends in `builder.setDnsOptions(dnsOptions)`, so a finished `DnsOptions` can reach the engine. The class has no setter for the `DnsOptions.Builder` itself, though, so using the wrappers alone I can only attach an object left entirely at its defaults. The stale DNS factory is worse off: its builder has no setters, and its built result has nowhere to go.

That last case also shows the header comment is wrong. It says each result goes to the matching engine setter, but stale DNS options are nested under `DnsOptions`, so they belong on a `DnsOptions.Builder` and never directly on the engine. I correct that sentence and have the factory's own comment name `setStaleDnsOptions`. The QUIC factory gets a comment pointing to `setQuicOptions`, so that both routes can be read from the place where a caller starts.

I considered one helper that takes all the DNS values and returns a finished `DnsOptions`. It would be shorter to call, but it would have to decide what an omitted value means, and it would hide the builder from the caller. The header promises that arguments pass through unchanged, that setters return void and that the caller keeps the same builder object. Separate thin setters keep that promise, and a caller who sets one thing leaves everything else at the platform default.

For the DNS builder I cover the choice of resolver, host cache persistence, the persistence period, the stale DNS switch and the nested stale options. For the stale builder I cover the fresh lookup timeout, the maximum expired delay, use across networks and fallback when a name does not resolve. The on and off settings take an int rather than a boolean, because the platform models them as option constants that include an unspecified state. Turning them into booleans would lose that third value, so the int goes through untouched and a comment says which constants it expects.

Take a caller who wants stale answers after a 200 millisecond wait. At present they can get a stale builder, but no wrapper accepts `Duration.ofMillis(200)` for it, and none puts the built object into a `DnsOptions.Builder`. With the new methods, `setFreshLookupTimeout` forwards exactly that `Duration`, `setStaleDnsOptions` attaches the built result, and `setStaleDns` with `DnsOptions.DNS_OPTION_ENABLED` turns the behaviour on. The built `DnsOptions` then takes the existing route to the engine.

QUIC is similar. With an idle timeout of `Duration.ofSeconds(30)`, the existing wrapper already stores the value on the `QuicOptions.Builder`, but the built options cannot be handed on from here. `setQuicOptions` closes that gap and the 30 seconds reach the engine builder. I also add `addAllowedQuicHost`, since limiting QUIC to certain hosts is a setting on the same options object and is of little use without the attach step.

The host list has one consequence worth a comment. Without any added host, the platform applies no per-host restriction. The first added host turns the list into a restriction, so adding `example.com` also means other hosts no longer use QUIC. A caller could easily read the method as merely encouraging QUIC for one host, so I state the narrowing effect next to it. Repeated calls accumulate, which is why the name keeps the platform's `add` prefix rather than `set`.

Some settings depend on one another, and I leave that to the caller. The persistence period matters only when host cache persistence is enabled, and the stale options matter only when stale DNS is on. Enabling one from the other would break the pass-through rule and could override an explicit disabled value. Persistence probably also needs a storage path on the engine, which still has to be checked where the engine is assembled. No new import is needed, because `Duration`, `DnsOptions` and `QuicOptions` are all in use already, and no existing signature changes.

A test on a device or emulator that has these platform classes should build each options object through the wrappers and read the values back. It should pin that 200 milliseconds comes back as the fresh lookup timeout, that the nested stale object is the one supplied, and that disabled and unspecified constants stay distinct. For QUIC, it should add two hosts and find both in the built options. A last case should pass `QuicOptions` to an engine builder and confirm that the engine still builds.

@@ -3,7 +3,8 @@
  * UrlRequest, ConnectionMigrationOptions, DnsOptions and QuicOptions. Each setter passes its
  * arguments to the given builder unchanged and returns void, so the caller keeps working with the
  * same builder object. The four factory methods each return a new option builder, which the caller
- * configures and builds before handing the result to the matching engine setter.
+ * configures and builds before handing the result to the matching setter. That is an engine setter
+ * for all but the stale DNS options, which go into a DnsOptions builder.
  */
 package unnamed;
 
@@ -63,12 +64,16 @@
     }
 
     /**
-     * Builder for the stale DNS options nested under DnsOptions.
+     * Builder for the stale DNS options nested under DnsOptions. The built result goes to
+     * setStaleDnsOptions, not to the engine.
      */
     public static DnsOptions.StaleDnsOptions.Builder newStaleDnsOptionsBuilder() {
         return new DnsOptions.StaleDnsOptions.Builder();
     }
 
+    /**
+     * Returns a new builder whose built QuicOptions goes to setQuicOptions.
+     */
     public static QuicOptions.Builder newQuicOptionsBuilder() {
         return new QuicOptions.Builder();
     }
@@ -88,6 +93,56 @@
         builder.setDnsOptions(dnsOptions);
     }
 
+    public static void setQuicOptions(HttpEngine.Builder builder, QuicOptions quicOptions) {
+        builder.setQuicOptions(quicOptions);
+    }
+
+    /**
+     * The int here and in the other DNS setters is a DnsOptions option constant and is passed
+     * through without any check.
+     */
+    public static void setUseHttpStackDnsResolver(DnsOptions.Builder builder, int i) {
+        builder.setUseHttpStackDnsResolver(i);
+    }
+
+    public static void setPersistHostCache(DnsOptions.Builder builder, int i) {
+        builder.setPersistHostCache(i);
+    }
+
+    /**
+     * Only matters when setPersistHostCache enables persistence.
+     */
+    public static void setPersistHostCachePeriod(DnsOptions.Builder builder, Duration duration) {
+        builder.setPersistHostCachePeriod(duration);
+    }
+
+    public static void setStaleDns(DnsOptions.Builder builder, int i) {
+        builder.setStaleDns(i);
+    }
+
+    /**
+     * Only matters when setStaleDns enables stale results.
+     */
+    public static void setStaleDnsOptions(DnsOptions.Builder builder, DnsOptions.StaleDnsOptions staleDnsOptions) {
+        builder.setStaleDnsOptions(staleDnsOptions);
+    }
+
+    public static void setFreshLookupTimeout(DnsOptions.StaleDnsOptions.Builder builder, Duration duration) {
+        builder.setFreshLookupTimeout(duration);
+    }
+
+    public static void setMaxExpiredDelay(DnsOptions.StaleDnsOptions.Builder builder, Duration duration) {
+        builder.setMaxExpiredDelay(duration);
+    }
+
+    public static void setAllowCrossNetworkUsage(DnsOptions.StaleDnsOptions.Builder builder, int i) {
+        builder.setAllowCrossNetworkUsage(i);
+    }
+
+    public static void setUseStaleOnNameNotResolved(DnsOptions.StaleDnsOptions.Builder builder, int i) {
+        builder.setUseStaleOnNameNotResolved(i);
+    }
+
     public static void setUserAgent(HttpEngine.Builder builder, String str) {
         builder.setUserAgent(str);
     }
@@ -112,6 +167,13 @@
     }
 
     /**
+     * Each call adds one host. Once any host is added, QUIC is used only for the added hosts.
+     */
+    public static void addAllowedQuicHost(QuicOptions.Builder builder, String str) {
+        builder.addAllowedQuicHost(str);
+    }
+
+    /**
      * The priority int is a UrlRequest priority constant and is passed through as given.
      */
     public static void setPriority(UrlRequest.Builder builder, int i) {
